The update check in settings is only tested with a forced release. Nothing covers a release the user is free to ignore, so a change that made every update close the app would still pass. We want coverage for an optional release one major version above the app's own. Accepting it should open its download and leave every screen open. Backing out of the offer should open nothing and also leave every screen open. The forced case must keep checking everything it checks today. This matters because closing the app over an optional update interrupts the user for no reason.

The test publishes a release with true as the last argument, clicks the update check, accepts the dialog, and then asserts that a download opens and that both settings screens are finishing. That is the only release it ever publishes. The flag that separates a forced release from an optional one is passed, but no test shows that it makes any difference.

The gap is easy to see if I imagine the closing step losing its condition. Suppose the checker finishes every screen whenever an offer is accepted, whatever the flag says. Under the present lines the published release is forced, both isFinishing() calls give true, and the test passes. The user with an optional update would be thrown out of the app and nothing here would notice.

So I want the same situation with false as the last argument. Take an app whose getMajor() is 3. The test publishes 4.0.0 as optional, accepts the offer, and expects an ACTION_VIEW intent whose address ends in /releases/4.0.0.apk. Up to that point it matches the forced case. The difference comes afterwards, where both screens must report isFinishing() as false. With the imagined fault, settings.isFinishing() gives true and the new assertion fails, which is the signal that is missing today.

The second outcome is the user backing out. For the same 4.0.0 release, getNextStartedActivity() should give null and both screens should again not be finishing. This catches another kind of mistake, where the download is started as the dialog goes away and not because the user accepted it. Accepting alone could never reveal that, since a download is expected there anyway.

For backing out I considered pressing the dialog's negative button, in line with the BUTTON_POSITIVE press in the forced case. Whether the dialog has such a button, and what it is labelled, is something I would have to check, and getButton returns null when there is none. Calling cancel() on the dialog is ordinary platform behaviour and stands for the back key, so it works with either layout. It also states the requirement more directly: leaving the offer without accepting it must have no effect.

Both new cases keep a second settings screen that is never clicked. The forced case asserts on two screens because closing has to reach one the user is not on, and the optional cases need the same pair for the opposite reason. If only the clicked screen were checked, a fault that spared it but finished the others would slip through.

Three cases now need to click, wait for an AlertDialog and get hold of it. Writing that out each time would repeat the wait and the cast, so I put them in a small helper that returns the dialog and lets each test decide what to do with it. The wait keeps its present condition, namely that the latest dialog is an AlertDialog. The answer comes over the network, so it cannot be dropped, and the type check still guards the cast.

The download check is shared in the same way. The forced and the accepted optional release must open the same kind of intent at the same address, and a single method says so. Its two assertions are the ones the forced case makes now, on the action and on the full data string including the server's address. It is an instance method because it reads the server field, while the offer helper needs no state and can be static like settings().

I could instead run the optional release first inside the forced test and save some setup. I prefer separate tests. The latest dialog from an optional offer would still be an AlertDialog when the forced one is requested, so the wait could return at once with the old dialog. A separate method per outcome also gives a name that tells which behaviour broke.

Each new case idles the main looper after acting on the dialog and before asserting. For the accepted offer this lets the download start. For the assertions that nothing happens it matters even more: a finish or a start that is only posted would otherwise still be waiting when the test looks, and the test would pass for the wrong reason. The forced case already idles at the same point, so the three follow one pattern.

The version numbers stay relative to getMajor(), as they are in the forced case. A fixed 4.0.0 would stop being an upgrade once the app itself reaches that version, and the offer would then never appear. One major above the app's own is newer whatever its minor and patch numbers are, so the optional cases need no upkeep when the app's version moves.

The comments at the top and on the class describe a single story ending in every screen closing, which no longer covers the whole class. I reword them so that the toast and the closing belong to the forced case, and the optional outcomes are stated beside it. What I rely on without proof here is that the checker probably already honours the flag. If it does not, the new assertions fail on a genuine defect in the checker, and the repair belongs there and not in weaker tests.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen's update check against the session's server, with a user logged on.
- * The first click finds no newer release and must show the no-upgrade toast. The test then
- * publishes a forced release one major version up and clicks again. Accepting the dialog must open
- * the apk url and finish both settings screens. The two screens are built before any click, so the
- * check for every screen closing covers one the user is not on.
+ * In the forced case the first click finds no newer release and must show the no-upgrade toast. It
+ * then publishes a forced release one major version up and clicks again. Accepting the dialog must
+ * open the apk url and finish both settings screens. The two screens are built before any click, so
+ * the check for every screen closing covers one the user is not on.
+ * The optional cases publish the same version unforced. Accepting it must open the apk url, backing
+ * out must open nothing, and both must leave the two screens open.
  */
 package com.taltevo.android.app.version;
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * The settings' update check: an app that is up to date is told so; a forced release is offered,
- * its download opens, and every screen of the app closes.
+ * its download opens, and every screen of the app closes; an optional release is offered too, but
+ * the app stays open whether it is taken or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
@@ -72,6 +77,24 @@
         return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the update check and waits until the published release is offered.
+     */
+    private static AlertDialog offer(Activity settings) throws Exception {
+        settings.findViewById(R.id.layout_check_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screen opened the apk of the release one major above the app's own.
+     */
+    private void assertDownloadOpened(Activity settings) {
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "/releases/" + (StaticUtils.getMajor() + 1) + ".0.0.apk", download.getDataString());
+    }
+
     @Test
     public void forcedReleaseIsDownloadedAndTheAppCloses() throws Exception {
         Activity other = settings();
@@ -87,19 +110,42 @@
         // One major above the app's own, so it is newer: if getMajor() is 3, this publishes 4.0.0,
         // and the expected download ends in /releases/4.0.0.apk.
         server.version.publish(StaticUtils.getMajor() + 1, 0, 0, true);
-        settings.findViewById(R.id.layout_check_update).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog button, which starts the download view and closes the
         // screens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "/releases/" + (StaticUtils.getMajor() + 1) + ".0.0.apk", download.getDataString());
+        assertDownloadOpened(settings);
         assertTrue(settings.isFinishing());
         // The screen that was not clicked also finishing shows that the forced release closes
         // every open screen, not just the current one.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void optionalReleaseIsDownloadedAndTheAppStaysOpen() throws Exception {
+        Activity other = settings();
+        Activity settings = settings();
+        server.version.publish(StaticUtils.getMajor() + 1, 0, 0, false);
+        offer(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDownloadOpened(settings);
+        assertFalse(settings.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void optionalReleaseTurnedDownOpensNothing() throws Exception {
+        Activity other = settings();
+        Activity settings = settings();
+        server.version.publish(StaticUtils.getMajor() + 1, 0, 0, false);
+        offer(settings).cancel(); // as the back key does
+        // Anything the dialog posted must have run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
